The recipient list dialog breaks with a bare NullPointerException when a group contains a recipient without a registered name. The sort dereferences the name, so nothing is shown at all and nothing says why. A missing set or a null entry fails the same way, partway through building the window.

Nameless recipients should still be listed, after the named ones. The user should get a warning saying how many have no name, so the records can be fixed. A missing set or a null entry should be rejected up front, with a message that says what is wrong.

Today the constructor calls initComponents first. That builds the form and packs it. Only then does it copy the incoming set into destinatarios and sort the list with an anonymous Comparator that returns o1.getNome().compareTo(o2.getNome()). The comment above that line already admits the weakness: a null name on the first argument throws NullPointerException. The second argument is no safer, because String.compareTo(null) throws too. So any group with two or more recipients, where even one has no name, kills the dialog with an exception that says nothing about the data.

There is an odd inconsistency. A group with exactly one recipient never reaches the comparator, since sorting a one-element list compares nothing. That recipient gets a row whose Nome cell is null, and the dialog opens normally. Whether a nameless recipient breaks the screen depends on how many other recipients share its group, which is not a rule anyone would design.

The other failures are in the input itself. If dests is null, the enhanced for loop throws NullPointerException. If the set holds a null element, the same happens in the comparator or in the row-filling loop. By then initComponents has already run and called pack(), so a displayable but never-shown dialog is left behind. The caller in GrupoDestPanel passes grupoDestAtualizado.getDestinatarios() straight in. A problem there would surface as a stack trace pointing into Swing code rather than at the group.

I treat the two cases differently because they mean different things. A missing set or a null element is a programming error in whoever builds the dialog. The right answer is an IllegalArgumentException with a clear Portuguese message, matching the language the file already uses for its title. A recipient without a name is a data problem the user can fix in the register. Refusing to show the whole group would be unhelpful, so those recipients stay in the table and the user is told about them.

For the programming errors I add a small static helper, validarDestinatarios, and call it right after super(parent, modal) and before initComponents. The check then happens before initComponents creates or packs any of the form's components, and a bad call leaves nothing half-built. The helper walks the set instead of calling contains(null), because some Set implementations throw on contains(null) themselves. The file header says the constructor first builds the form, so that sentence has to be rewritten to mention the check.

For nameless recipients I make the comparator null-aware. It reads both names into locals. A null name sorts after any real name, two nulls compare equal, and two real names still use plain, case-sensitive String order, exactly as now. Collections.sort is stable, so nameless recipients keep the order in which the set handed them out. Named recipients keep their current relative order, because their comparisons do not change. The comment that warned about the NullPointerException becomes false and is replaced by one describing the new ordering.

I considered filtering nameless recipients out of the list. That would silently drop rows the single-recipient case shows today, and it would hide exactly the records the user needs to find. A placeholder text in the Nome cell would change the displayed data, and the cell for a nameless recipient is already null today. Keeping the null and placing those rows last is the smallest step that removes the crash.

The warning needs a count. The copy loop already visits every recipient, so it now increments a local semNome whenever getNome() returns null. It no longer needs a null check of its own, since validarDestinatarios has already rejected null elements. After the table model is installed and the column widths are set, a positive count triggers JOptionPane.showMessageDialog with a warning. The dialog is parented on the frame passed to the constructor, and JOptionPane copes with a null parent. The message states the count and says those recipients appear at the end of the list with an empty Nome column. This needs a new JOptionPane import.

Take a set holding a recipient named "Ana" and one with no name. Today the sort throws NullPointerException and the user sees no dialog. With the new lines, row 0 holds Ana's fields and row 1 holds the nameless recipient's address with a null Nome. Before the list opens, a warning reads "1 destinatário(s) do grupo não têm nome cadastrado e aparecem no fim da lista, com a coluna Nome vazia." A set holding only one nameless recipient shows the same single row as today, and now also produces that warning. That is the one visible difference in a case that used to succeed.

Passing null as dests used to throw a NullPointerException from the copy loop after the form was packed. Now it throws IllegalArgumentException with "O conjunto de destinatários do grupo não foi informado." before initComponents runs. A set containing null gets "O conjunto de destinatários do grupo contém um elemento nulo." Callers that pass a proper set of named recipients see no change at all: same rows, same order, same widths, no popup. GrupoDestPanel's call therefore keeps working as it does.

One side effect deserves attention. The warning is modal and appears from inside the constructor, so the constructor does not return until the user dismisses it. That is acceptable for a notice the user should read before looking at the list. It does mean the window-driven test in CadastrosPeloMenuTest would probably meet an extra dialog if its fixture group contained a nameless recipient. That fixture data still has to be checked.

A test should pin down several things. Nameless recipients come after named ones in the model. Named recipients still appear in plain String order. Null set and null element produce IllegalArgumentException with the stated messages and no dialog construction. The warning appears exactly when the count is positive and reports that count. A regression case with two recipients, one nameless, is the most direct proof that the old NullPointerException is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a fixed-size dialog, a table of the recipients passed in, one row per Pessoa with its
- * name and address fields. The constructor first builds the form through initComponents and only
- * then works on the table. It copies the set into a list, sorts it by name, fills a six-column
- * DefaultTableModel row by row and swaps it in for the four-column placeholder model. The window
- * close box and the exit button both dispose the dialog.
+ * name and address fields. The constructor first rejects a null set or a null element, then builds
+ * the form through initComponents and only then works on the table. It copies the set into a list,
+ * sorts it by name with nameless recipients last, fills a six-column DefaultTableModel row by row
+ * and swaps it in for the four-column placeholder model. If any recipient has no name, the user is
+ * warned from the constructor. The window close box and the exit button both dispose the dialog.
  */
 package br.com.cyralin.bsb.sigep.destinatario;
 
@@ -21,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -45,6 +47,8 @@
 
     public ListaDestinatarioDlg(Frame parent, boolean modal, Set<Pessoa> dests) {
         super(parent, modal);
+        // Checked before initComponents, so a bad call leaves no packed but unused dialog behind.
+        validarDestinatarios(dests);
         initComponents();
         // Passing null centres the dialog on the screen rather than over the parent frame.
         setLocationRelativeTo(null);
@@ -52,17 +56,31 @@
         // runs after it.
         setTitle("Destinatários do Grupo");
         // A Set has no guaranteed iteration order, so it is copied into a list that can be sorted.
-        // An empty set gives a table with zero rows.
+        // An empty set gives a table with zero rows. Recipients without a name are counted so that
+        // the user can be warned about them once the table is ready.
+        int semNome = 0;
         for (Pessoa pessoa : dests) {
+            if (pessoa.getNome() == null) {
+                semNome++;
+            }
             destinatarios.add(pessoa);
         }
         Collections.sort(destinatarios, new Comparator<Pessoa>() {
 
             @Override
             public int compare(Pessoa o1, Pessoa o2) {
-                // Plain String order, which is case-sensitive. A null name on the first argument
-                // throws NullPointerException, so every Pessoa is expected to carry a name.
-                return o1.getNome().compareTo(o2.getNome());
+                // Plain String order, which is case-sensitive. A recipient without a name is
+                // placed after every named one instead of throwing NullPointerException; as the
+                // sort is stable, nameless recipients keep the order the set gave them.
+                String nome1 = o1.getNome();
+                String nome2 = o2.getNome();
+                if (nome1 == null) {
+                    return nome2 == null ? 0 : 1;
+                }
+                if (nome2 == null) {
+                    return -1;
+                }
+                return nome1.compareTo(nome2);
             }
         });
         // Creating the model with the row count up front gives rows of nulls, which the loop below
@@ -97,6 +115,29 @@
         tabDestinatario.getColumnModel().getColumn(3).setPreferredWidth(150);
         tabDestinatario.getColumnModel().getColumn(4).setPreferredWidth(20);
         tabDestinatario.getColumnModel().getColumn(5).setPreferredWidth(67);
+
+        // Nameless recipients are still listed, but the user is told how many there are so that
+        // their records can be completed.
+        if (semNome > 0) {
+            JOptionPane.showMessageDialog(parent,
+                    semNome + " destinatário(s) do grupo não têm nome cadastrado e aparecem no fim da lista, com a coluna Nome vazia.",
+                    "Destinatários sem nome", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Rejects a missing set or a null element with a message that says what is wrong, instead of
+     * a NullPointerException from the copy loop, the sort or the row filling.
+     */
+    private static void validarDestinatarios(Set<Pessoa> dests) {
+        if (dests == null) {
+            throw new IllegalArgumentException("O conjunto de destinatários do grupo não foi informado.");
+        }
+        for (Pessoa pessoa : dests) {
+            if (pessoa == null) {
+                throw new IllegalArgumentException("O conjunto de destinatários do grupo contém um elemento nulo.");
+            }
+        }
     }
 
     /**
